When the photo in the result row cannot be loaded, for example because the network drops, the row stays on its placeholder. The only thing a tap does is open the photo viewer. The user has no way to ask the row itself to try again.

A tap on a photo whose last load failed should load it again in place, and should not open the viewer. While the photo is loading or already shown, a tap should still open it. This should work for both web and local photos, with the same thumbnail size, cropping, corners and placeholder as today.

For any non-empty URI, bind starts a Glide request into binding.taskPhoto and then installs a click listener that always calls contract.viewPhoto(data.uri). Nothing in that branch observes how the request ends. Both chains set a placeholder but no error image, so after a failure Glide leaves place_holder_corner_image on screen. The holder treats that state exactly like a loaded photo, and a tap opens the viewer.

The missing piece is therefore one fact, namely whether the last load failed, together with a way to start the load again outside bind. The load is currently written twice, once for schemes that begin with "http" and once for everything else. The two chains differ only in the argument to load. A retry has to make the same choice between them, so I move the load into one function, loadPhoto, that both bind and the click listener can call.

To learn the outcome I use a BitmapImageViewTarget on the same ImageView. As far as I know, this is also the kind of target that Glide builds when a bitmap request goes into an ImageView, so drawing should not change. A RequestListener would work as well, but it makes me implement two callbacks with long parameter lists and return values that only say the event is not consumed. The target lets me override just the two events I need and call super for the drawing.

The simplest retry would be to call bind(data) again from the listener. I prefer not to, because that also reassigns binding.data and every other click listener in the row when only the image needs another attempt. I also leave out automatic retries inside the failure callback. Glide does not support starting a new load from there, and a photo that is permanently gone would then loop.

The flag has to be correct for a recycled holder. loadPhoto sets photoLoadFailed to false before it starts the request, so a failure from the previous item does not leak into the next one. It is a field of the holder and not a local variable in bind, because Glide may keep an equivalent request that is still running when the same photo is bound again. One target and one field per holder mean that the running request still reports to the right place. The empty-URI branch never reads the flag, since its listener calls contract.takePhoto().

The success callback has to clear the flag too. Glide can restart failed requests by itself when connectivity returns, and that path does not go through loadPhoto. Without the reset in onResourceReady, a photo that appeared after such a restart would still count as failed, and a tap would reload it when it should open it. The listener reads the flag at the moment of the tap, because the load usually ends after bind has returned.

Take a URI with the https scheme whose thumbnail request fails. Today the placeholder stays, and a tap calls viewPhoto with that URI. With the change, onLoadFailed sets photoLoadFailed to true, and the tap calls loadPhoto, which requests the 512 thumbnail again. If that succeeds, the flag is false and the next tap calls viewPhoto. A URI with the content scheme that loads at the first attempt gives the same result before and after: it is loaded directly, and a tap opens it.

There is a cost. If a photo can never be loaded here, a tap on the failed row keeps retrying and no longer reaches the viewer, except while an attempt is running. I accept that, because the viewer would probably fail on the same photo. The failed state also still looks like the loading state, since a distinct image would need a new drawable resource. TaskResultAdapter creates this holder for TYPE_PHOTO, and the constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should pin down the tap in each state. After a failed load, a tap must start a new request and must not call viewPhoto. During a load and after a successful one, it must call viewPhoto with the bound URI. Two more cases matter: a holder that failed on one photo and is then bound to another must open the new one, and a success that follows a failure without a tap must restore opening. The comment at the top of the file says that tapping opens the photo, so it has to mention the reload as well.

@@ -1,15 +1,19 @@
 /*
  * Binds the photo row from a TaskPhotoViewItem. An empty URI shows a placeholder that starts
  * taking a photo. Any other URI is loaded through Glide, center-cropped with 5dp rounded corners,
- * and tapping it opens the photo. The action button and the mask report the upload state to the
- * adapter's contract.
+ * and tapping it opens the photo, or loads it again if the last load failed. The action button and
+ * the mask report the upload state to the adapter's contract.
  */
 package site.timemachine.dictation.ui.task.result
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import site.timemachine.dictation.R
 import site.timemachine.dictation.databinding.ItemTaskResultPhotoBinding
 import site.timemachine.dictation.ui.base.BindingViewHolder
@@ -20,6 +24,21 @@
     override val binding: ItemTaskResultPhotoBinding,
     private val contract: TaskResultAdapter.Contract
 ) : BindingViewHolder(binding) {
+
+    private var photoLoadFailed = false
+
+    private val photoTarget = object : BitmapImageViewTarget(binding.taskPhoto) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            photoLoadFailed = true
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may restart a failed request by itself, without a call to loadPhoto.
+            photoLoadFailed = false
+        }
+    }
 
     /**
      * Each click listener is set or cleared on every bind, because a recycled holder must not keep
@@ -35,25 +54,14 @@
                 contract.takePhoto()
             }
         } else {
-            // The "http" prefix also matches https. Web addresses are loaded as a 512 thumbnail,
-            // and any other scheme loads the URI directly.
-            if (data.uri.scheme?.startsWith("http") == true) {
-                Glide.with(itemView)
-                    .asBitmap()
-                    .load(data.uri.toString().thumbnailUrl(512))
-                    .transform(CenterCrop(), RoundedCorners(itemView.context.dpToPx(5f)))
-                    .placeholder(R.drawable.place_holder_corner_image)
-                    .into(binding.taskPhoto)
-            } else {
-                Glide.with(itemView)
-                    .asBitmap()
-                    .load(data.uri)
-                    .transform(CenterCrop(), RoundedCorners(itemView.context.dpToPx(5f)))
-                    .placeholder(R.drawable.place_holder_corner_image)
-                    .into(binding.taskPhoto)
-            }
+            loadPhoto(data.uri)
             binding.taskPhoto.setOnClickListener {
-                contract.viewPhoto(data.uri)
+                // Checked on each tap, because the load usually ends after bind has returned.
+                if (photoLoadFailed) {
+                    loadPhoto(data.uri)
+                } else {
+                    contract.viewPhoto(data.uri)
+                }
             }
         }
         binding.action.setOnClickListener {
@@ -71,4 +79,19 @@
             binding.photoMask.setOnClickListener(null)
         }
     }
+
+    private fun loadPhoto(uri: Uri) {
+        photoLoadFailed = false
+        val request = Glide.with(itemView).asBitmap()
+        // The "http" prefix also matches https. Web addresses are loaded as a 512 thumbnail,
+        // and any other scheme loads the URI directly.
+        val photo = if (uri.scheme?.startsWith("http") == true) {
+            request.load(uri.toString().thumbnailUrl(512))
+        } else {
+            request.load(uri)
+        }
+        photo.transform(CenterCrop(), RoundedCorners(itemView.context.dpToPx(5f)))
+            .placeholder(R.drawable.place_holder_corner_image)
+            .into(photoTarget)
+    }
 }
